Photos larger than the chosen print size are always cropped to fill it. The centre is kept and the sides or the top and bottom are cut away. Anyone who wants the whole picture on the print, such as a group shot or a document photo, has no way to get it.

The image manager should offer a second mode that shrinks the whole image to fit inside the selected size and leaves plain white margins instead of transparent ones. Cropping must stay the default so current callers print exactly as they do today.

ScaleImage works in a fixed order. It decodes the stream at a reduced sample size and turns the target size from hundredths of a millimetre into pixels. If the image is not larger than the target, it returns the image unchanged. Otherwise it rotates landscape sources to portrait and works out a centred crop through xOffset and yOffset. The last step insets oSourceRect by those offsets and draws that region into a new ARGB_8888 bitmap the size of the target. Because the source rect is trimmed to the target's aspect ratio before drawBitmap stretches it, the print always fills the page and whatever falls outside the ratio is lost. No path keeps the whole picture of an image that is larger than the target.

The option belongs in this class. It already owns the decision of how a decoded image is mapped onto the print size, and the fit mode only changes which rectangles go to drawBitmap and what the canvas is filled with first. I am adding a boolean member, m_bCropToFill, that defaults to true, plus a public setter and getter. A setter rather than an extra ScaleImage parameter means the existing call in IntentParser, which passes only the stream and the settings manager, compiles unchanged and keeps cropping. A preference stored through SettingsManager would also work. It would need new keys and UI in other classes, and a caller can wire it to this setter later without touching the drawing code again.

In fit mode the source rect stays the full bitmap. The destination becomes the largest centred rectangle with the source's aspect ratio. I take fScale as the smaller of finalSizeX over the bitmap width and finalSizeY over the bitmap height. That gives iFitWidth and iFitHeight by multiplying and truncating, and centres them with iLeft and iTop computed from oDestRect's width and height. The scale never exceeds either ratio, so the fitted size can never exceed the pixel count of the destination. Truncation then keeps both fitted dimensions within the integer destination, and the margins are never negative.

The new bitmap is ARGB_8888 and starts fully transparent. The crop path covers all of it, but the fit path leaves margins. Transparent margins reach the printer through whatever compositing the rest of the program does, and may print as black or as nothing predictable. So when the crop mode is off I paint the canvas Color.WHITE before drawing. That needs one new import. The crop path skips the fill and keeps its exact current output.

Take the 4000 by 3000 photo from the existing comment, which decodes to 1000 by 750. The 5x7 size probably comes back from SettingsManager as the ints 12700 and 17780. After the integer division by 100 the target is 480 by about 669 pixels, and the destination bitmap is 480 by 668. The image is landscape and the target portrait, so the compared dimensions become 750 and 1000. Neither target side reaches them, and the bitmap is rotated to 750 by 1000. Today xRatioSize is 717 and xOffset is 16, so roughly 16 columns are cut from each side before scaling. In fit mode the scale is 0.64. The picture is drawn 480 wide and 640 tall at a top of 14, leaving white bands of about 14 rows above and below, and nothing is cut away.

A square image shows the difference more clearly. Say it decodes to 1000 by 1000. Cropping keeps a centred strip about 717 wide. Fitting scales the whole square to 480 by 480 and centres it vertically with white bands of 94 rows above and below.

The early return for images not larger than the target stays as it is in both modes. The offset calculation still runs in fit mode even though its results go unused there. It is cheap, and keeping it outside the new branch leaves the crop path readable as it is now. The rotation step is also shared. All sizes in the map are portrait, and turning a landscape photo first lets the fit use the page best, just as the crop does.

The catch block returns whatever bitmap it holds, and that stays true. A failure in either mode can still yield the decoded or rotated image rather than the final one. The class comment currently says the manager crops and scales, so I am rewording it to name both modes. The comments around the inset calls stay with the crop branch where they still apply.

A test should decode a known landscape image at a known size twice, once per mode. It should check that both results have the same dimensions. In fit mode a pixel in the margin, such as the top-left corner for the 1000 by 750 case, should be opaque white, and the centre pixel should match the source. In crop mode the corner pixel should come from the image. A further case should confirm that a small image is returned unchanged when the crop mode is turned off.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -18,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Maps localized print-size names to sizes in hundredths of a millimetre, and crops and scales
- * decoded images toward the selected size.
+ * Maps localized print-size names to sizes in hundredths of a millimetre, and scales decoded
+ * images toward the selected size, either cropping them to fill it or fitting them whole inside
+ * it with white margins.
  */
 public class ImageSizeManager 
 {
@@ -32,6 +34,11 @@
      * Used to resolve the localized size names that serve as map keys.
      */
     private Context			      m_oContext = null;
+    /**
+     * When true (the default), images larger than the selected size are cropped to fill it.
+     * When false, the whole image is fitted inside the size and the remaining area is white.
+     */
+    private boolean               m_bCropToFill = true;
     
     //=========================================================================
     // constructor
@@ -41,6 +48,20 @@
     {
         m_oContext = oContext;
         InitializeImageSizeMap();
+    }
+
+    //=========================================================================
+    // choose between cropping to fill and fitting the whole image
+    //=========================================================================
+
+    public void SetCropToFill( boolean bCropToFill )
+    {
+        m_bCropToFill = bCropToFill;
+    }
+
+    public boolean GetCropToFill()
+    {
+        return m_bCropToFill;
     }
 
     //=========================================================================
@@ -199,15 +220,35 @@
                                        ( int )( finalSizeX ), 
                                        ( int )( finalSizeY ) );
 
-            // inset trims both sides by the offset, so the crop stays centred. drawBitmap scales
-            // the source rect to fill the destination rect.
-            oSourceRect.inset( xOffset, yOffset );
-            // A negative offset insets the destination instead, leaving an unpainted (transparent)
-            // border of that size.
-            oDestRect.inset( Math.max( 0, -xOffset ), 
-                             Math.max( 0, -yOffset ) );
+            if( m_bCropToFill )
+            {
+                // inset trims both sides by the offset, so the crop stays centred. drawBitmap scales
+                // the source rect to fill the destination rect.
+                oSourceRect.inset( xOffset, yOffset );
+                // A negative offset insets the destination instead, leaving an unpainted (transparent)
+                // border of that size.
+                oDestRect.inset( Math.max( 0, -xOffset ), 
+                                 Math.max( 0, -yOffset ) );
+            }
+            else
+            {
+                // keep the whole source and shrink the destination to the largest centred
+                // rectangle with the source's aspect ratio
+                float fScale = Math.min( finalSizeX / oOriginalBitmap.getWidth(),
+                                         finalSizeY / oOriginalBitmap.getHeight() );
+                int iFitWidth  = ( int )( oOriginalBitmap.getWidth()  * fScale );
+                int iFitHeight = ( int )( oOriginalBitmap.getHeight() * fScale );
+                int iLeft = ( oDestRect.width()  - iFitWidth  ) / 2;
+                int iTop  = ( oDestRect.height() - iFitHeight ) / 2;
+                oDestRect.set( iLeft, iTop, iLeft + iFitWidth, iTop + iFitHeight );
+            }
             
             Canvas canvas = new Canvas( oResizedBitmap );
+            if( !m_bCropToFill )
+            {
+                // paint the margins white so they print as blank paper, not as transparency
+                canvas.drawColor( Color.WHITE );
+            }
             canvas.drawBitmap( oOriginalBitmap, oSourceRect, oDestRect, null );
 
             oOriginalBitmap = oResizedBitmap;
